The `config` helper in the Home tests rewrites the stub server's config with plain string replacement. If the stub config ever changes the spacing or value of `"hinditoenglish"` or `"hindienglishadscount"`, the copy silently keeps the stub values. The update tests would then wait on a flag or ad count that never arrives, and the failure would not point at the real cause.

The helper should fail at once, with a message naming the missing or ambiguous key, whenever it cannot rewrite exactly the one value it targets. A test should pin down that the rewrite touches only those two values.

Today `config` reads `StubServer.CONFIG`, chains two `String.replace` calls and writes the result into the temporary folder. The comment above the chain admits the weakness: if the file's text differs, the copy is left unchanged and nothing reports it. The two update tests depend entirely on that rewrite. One waits on `home.hasUpdate`, the other on `AppConfig.adCount == 4`. So a rewrite that silently did nothing would not show up as a clear assertion failure in `config`. It would show up as a wait that gives up, or a dialog check that looks unrelated.

There is a second, quieter hazard in the plain `replace`. It replaces every occurrence and does not care what follows the match. The pattern `"hindienglishadscount": 1` is also the start of `"hindienglishadscount": 10`. If the stub config ever held a count of 10, `config("false", 4)` would turn it into `40`, which is wrong and would pass without complaint. Likewise, a key appearing twice would be rewritten twice, and nothing would flag it.

The test helper itself is the part to change. The stub server and the app are out of scope. What I want is a small replacement routine that finds the target once and insists on three things. The text must be present. It must occur exactly once. The match must not be the prefix of a longer word or number. Anything else fails the test with a message that names the exact text it looked for. `config` then calls this routine for both keys instead of `String.replace`.

I considered parsing the JSON and setting the two fields properly. That would be sturdier against spacing changes. But the file uses no JSON library now, and a parse-and-reserialize step could reorder or reformat the rest of the config in ways the server side might not expect. Keeping the text substitution and making it strict preserves everything else in the copy byte for byte. It also turns the current silent failure into a loud one. That is the smaller and safer move.

The checks are plain: `indexOf` for presence, a comparison with `lastIndexOf` for uniqueness, and `Character.isLetterOrDigit` on the character after the match for the boundary. A match at the very end of the text counts as bounded. The replacement is done by splicing around the one index rather than calling `replace` again, so exactly the checked occurrence changes. The assertions use `assertTrue` and `assertEquals`, which are already imported, so no new imports are needed.

Take `config("true", 3)` when the stub contains `"hinditoenglish": false` and `"hindienglishadscount": 1` once each, followed by a comma or brace. The present lines and the new lines give the same copy, with `true` and `3` in place. Now suppose the stub instead held `"hinditoenglish":false` without the space. The present lines write an unchanged copy, and the first update test waits on `home.hasUpdate` until it times out. The new lines stop inside `config` with "StubServer.CONFIG has no "hinditoenglish": false". Suppose the stub held `"hindienglishadscount": 10`. Then `config("false", 4)` today yields `40`. With the new lines it fails with the "only as the start of a longer value" message.

The call with `"false"` in `aConfigWithoutAnUpdateOnlySetsTheAdCount` replaces the flag with the same text. That is harmless, and it still runs the presence and uniqueness checks, which is what I want. Both existing tests keep their meaning and their assertions. Nothing is loosened.

Two comments become false and need mending. The class header says `config` replaces the two values and returns a path. It should also say that `config` fails the test when either key cannot be matched exactly once. The comment inside `config` should no longer say the copy is left unchanged without error; it should say that the strict replacement fails instead. The note that `newFile` allows only one call per test stays true.

A direct test of the helper pins this down. It calls `config("true", 12)` and reads the copy back. It checks that both new values are present and the old flag value is gone. It then maps the two new values back to the originals and compares the result with the stub config read fresh, which shows that nothing else in the file moved. The value 12 is chosen on purpose. It gives the ad count a different length from the original, so the round-trip comparison would catch a splice that went one character too far or too short.

This test runs under the same runner and the same `setUp` as the others, so it touches `AppConfig.adCount` only through `setUp`. It also calls `config` only once, which respects the `newFile` limit described in the helper's comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover HomePage's cards, its popup menu, the exit dialog and the remote config
  * that Home reads from the server. config copies StubServer.CONFIG, replaces the update flag and
- * the ad count, and returns the copy's path for TestSupport.useServer. The TemporaryFolder rule
+ * the ad count, and returns the copy's path for TestSupport.useServer. It fails the test when
+ * either key cannot be matched exactly once, so a changed stub config is reported at once instead
+ * of surfacing as a wait that never ends. The TemporaryFolder rule
  * holds that copy and removes it after each test. The update tests wait on home.hasUpdate or on
  * AppConfig.adCount, because the config arrives asynchronously.
  */
@@ -117,16 +119,46 @@
         assertTrue(!home.hasUpdate);
     }
 
+    @Test
+    public void configRewritesOnlyTheUpdateFlagAndTheAdCount() throws Exception {
+        // 12 has a different length from the stub's count, so a splice that is off by a character
+        // shows up when the copy is mapped back and compared with the stub config.
+        String original = new String(Files.readAllBytes(StubServer.CONFIG), "UTF-8");
+        String copy = new String(Files.readAllBytes(config("true", 12)), "UTF-8");
+        assertTrue(copy.contains("\"hinditoenglish\": true"));
+        assertTrue(copy.contains("\"hindienglishadscount\": 12"));
+        assertTrue(!copy.contains("\"hinditoenglish\": false"));
+        String restored = copy
+                .replace("\"hinditoenglish\": true", "\"hinditoenglish\": false")
+                .replace("\"hindienglishadscount\": 12", "\"hindienglishadscount\": 1");
+        assertEquals(original, restored);
+    }
+
     /** The replacement server's config with the update flag and ad count given. */
     private Path config(String update, int adCount) throws Exception {
-        // String.replace matches the exact spacing of each key and value; if the file's text
-        // differs, the copy is left unchanged without any error.
-        String json = new String(Files.readAllBytes(StubServer.CONFIG), "UTF-8")
-                .replace("\"hinditoenglish\": false", "\"hinditoenglish\": " + update)
-                .replace("\"hindienglishadscount\": 1", "\"hindienglishadscount\": " + adCount);
+        // replaceOnce matches the exact spacing of each key and value; if the file's text
+        // differs, it fails the test and names the text it could not match.
+        String json = new String(Files.readAllBytes(StubServer.CONFIG), "UTF-8");
+        json = replaceOnce(json, "\"hinditoenglish\": false", "\"hinditoenglish\": " + update);
+        json = replaceOnce(json, "\"hindienglishadscount\": 1", "\"hindienglishadscount\": " + adCount);
         // newFile throws if the file already exists, so config can be called only once per test.
         Path file = folder.newFile("moreapp.json").toPath();
         Files.write(file, json.getBytes("UTF-8"));
         return file;
     }
+
+    /**
+     * Replaces the single occurrence of from in json with to. Fails the test when from is missing,
+     * appears more than once, or is only the start of a longer word or number, such as a count of
+     * 10 when the pattern ends in 1.
+     */
+    private static String replaceOnce(String json, String from, String to) {
+        int at = json.indexOf(from);
+        assertTrue("StubServer.CONFIG has no " + from, at >= 0);
+        assertEquals("StubServer.CONFIG has " + from + " more than once", at, json.lastIndexOf(from));
+        int end = at + from.length();
+        assertTrue("StubServer.CONFIG has " + from + " only as the start of a longer value",
+                end == json.length() || !Character.isLetterOrDigit(json.charAt(end)));
+        return json.substring(0, at) + to + json.substring(end);
+    }
 }
